On the nickname screen, finishing the nickname with the keyboard does not save it: the user has to reach for the Save button. Make the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly when Save is available, and only once per press. When Save is unavailable, the key should do nothing and leave the keyboard open for corrections.

The setup of the nickname field gives it a text input type, restores the default typeface and attaches a text watcher. Nothing in that sequence chooses an action for the keyboard's action key or listens for one. A user who types a valid nickname and presses Done therefore gets whatever the platform does by default, which for Done is to close the keyboard, and the nickname stays unsaved until Save is tapped. For a screen with a single text field that is an awkward last step.

The natural place for the fix is right here, beside the input type, with an editor action listener. I want the key to be a second way of pressing Save, not a second set of rules, so it asks the Save button whether it is enabled and then goes through onSaveClicked. Calling the view model directly, or working out again from the nickname state whether saving is allowed, would leave two conditions to keep in step. The button is probably enabled only for an accepted nickname with no save running, and the key inherits that whatever the exact rule is. I also set the action to Done explicitly, replacing only the action bits of the IME options so that any flags the layout sets survive.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered to the listener too; holding the key can add repeats. So only a null event, or a key-down with repeat count 0, may save. The rest of the same press is still consumed, otherwise the platform would go on to its own Enter handling. Any other action returns false and keeps its default behaviour.

Take the text "taras_k" with Save enabled. Today Done saves nothing; with the listener, onSaveClicked runs once and the listener returns true. With hardware Enter, the key-down saves and the key-up is consumed without a second save. If Save is disabled, Done calls nothing and still returns true, so the keyboard stays up and the user can go on correcting the text. That last part is a deliberate change from the default closing.

SettingsTest already types "taras_k" into this field, and typing alone still goes only through the text watcher, so that flow should be unaffected. New tests should pin down Done with Save enabled and with Save disabled, a full Enter press and release giving exactly one save, a repeated key-down giving none, and an unrelated action such as IME_ACTION_NEXT returning false. It is also worth checking on a device that the field's custom view class does not override the IME options itself.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,6 +139,32 @@
         // the next line restores the default, so these two lines must stay in this order.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editText.setTypeface(Typeface.DEFAULT);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, acts as a tap on Save and obeys the same enabled
+        // state. While Save is disabled the key is still consumed, so the keyboard stays open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release; only the first press saves.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                TextView saveButton = (TextView)EditNicknameController.this.findViewById(ViewIds.edit_settings_save);
+                Intrinsics.checkNotNullExpressionValue(saveButton, "edit_settings_save");
+                if (isFirstPress && saveButton.isEnabled()) {
+                    EditNicknameController.this.onSaveClicked();
+                }
+
+                return true;
+            }
+        });
         // Each change sends the field's full text, not only the edited part.
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
